Data group 12 objects record which tags were present in the parsed data group, but nothing can read that information back except by parsing toString output. Callers should be able to check whether a given tag was recorded, and read the recorded tags without being able to change them.

The class stores tagPresenceList only through setTagPresenceList, and it keeps the caller's list by reference. No getter exists for it. The projector fills it with a sorted copy of the parsed data group's tag list. After that, the only places the value shows up again are equals, hashCode and toString. Any code that wants to know whether a particular tag was present has nothing to call. The header comment describes this too: dateOfIssuePresent is the only field with a getter.

I want two read paths. The first is a plain getter. Handing out the stored list itself would let a reader change it, and that silently changes equals and hashCode while the object may be sitting in a set. So getTagPresenceList returns a Collections.unmodifiableList view, or null when nothing was set. A view is cheaper than a copy and still follows the backing list, which matches how the field already behaves. The second is isTagPresent(int), for the common single question. It returns false when the list is null, so callers avoid a null check. A caller who needs to tell "never recorded" apart from "absent" can still use the getter and look for null.

equals, hashCode and toString keep reading the field directly, so their results do not change. The serialized form does not change either, because only methods are added. The header comment needs mending, because its claim that dateOfIssuePresent has the only getter becomes false. The setter and field comments about keeping the reference stay accurate. The new import is java.util.Collections.

Take a list [3, 5]. Today the only way to see that 5 is present is to read "tagPresenceList=[3, 5]" out of toString. With the new methods, isTagPresent(5) gives true and isTagPresent(4) gives false. The getter returns a view that prints [3, 5], and calling add on it throws UnsupportedOperationException. With no list set, isTagPresent(5) gives false and the getter gives null. Tests should pin down these cases, and also check that a change to the caller's original list shows through the view.

@@ -3,12 +3,13 @@
  * Integers) as a serializable value object that callers fill through setters. equals and hashCode
  * visit the same fields in the same order, so objects with equal contents, including matching
  * nulls, compare equal and share a hash. toString prints every field in declaration order.
- * dateOfIssuePresent is the only field with a getter, and equals, hashCode and toString read it
- * through that getter; they read every other field directly.
+ * dateOfIssuePresent and tagPresenceList are the only fields with getters; equals, hashCode and
+ * toString read dateOfIssuePresent through its getter and read every other field directly.
  */
 package nl.galtatia.logging.data.lds.datagroups.icao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ICAODG12 implements Serializable {
@@ -194,6 +195,21 @@
         this.tagPresenceList = tagPresenceList;
     }
 
+    /**
+     * Returns a read-only view of the recorded tags, or null when none were set; the view follows
+     * later changes to the list passed to the setter.
+     */
+    public List<Integer> getTagPresenceList() {
+        return this.tagPresenceList == null ? null : Collections.unmodifiableList(this.tagPresenceList);
+    }
+
+    /**
+     * Tells whether the given tag was recorded; false when no tag list was set.
+     */
+    public boolean isTagPresent(int tag) {
+        return this.tagPresenceList != null && this.tagPresenceList.contains(tag);
+    }
+
     public void setTaxExitRequirementsPresent(Boolean taxExitRequirementsPresent) {
         this.taxExitRequirementsPresent = taxExitRequirementsPresent;
     }
